SeriesEvaluator.evaluate can return results whose last several digits are wrong. Every term is rounded to the caller's precision before it is added. When the terms are much larger than the final sum, which happens for larger arguments and especially in alternating series where big terms cancel, their rounding errors are far above the stop threshold and ruin the low digits. The result should be correct to the requested precision whatever the size of the intermediate terms, with no change to how the series stops or how the answer is rounded. Unlimited precision should keep working exactly as it does now.

Today `evaluate` builds the term iterator with the caller's `mc` and divides each term by its denominator with that same `mc`. It adds the terms exactly into `valueSum` and rounds once at the end. The stop test compares each term, or each pair of terms in the alternating case, with `endCriterion`, which is an absolute threshold of one unit one digit past the precision. The exact addition and the final round are fine. The problem is that each term already carries a rounding error of half a unit in its precision-th significant digit, and that error scales with the size of the term, not the size of the result.

Take a term of 10^9/9!, which is 2755.731922398589…. At precision 10 it becomes 2755.731922 and throws away about 4E-7, while the loop works toward an absolute accuracy of 1E-11. If neighbouring terms of opposite sign cancel down to a result below one, the error from that one term wipes out the last four or five digits that `round(mc)` then reports as significant. Any series whose terms pass through values with several integer digits has the same flaw.

A fixed number of extra digits is the obvious patch, but it does not scale. The number of digits lost equals the number of integer digits of the largest term, and that grows with the argument. So I give the working context some guard digits beyond `mc`. While summing I record the largest count of integer digits seen in any single term, and in the alternating branch I check each term of the pair separately, because their combined value hides the size that matters. After the loop ends, if the working precision was smaller than the caller's precision plus the guard digits plus that count, I run the sum again at that larger precision. The largest term depends on the argument and hardly on the precision, so normally one retry is enough. If rounding pushes a term over a power of ten, the loop simply goes round once more.

The working context has to reach the term iterator as well as the divisions. Subclasses build their iterators from the context passed to `createTermIterator`; one of them returns a `PowerIterator`, which probably computes powers at that precision. Powers rounded to `mc` would bring back the same error. The factor cache in `getFactor` does not depend on precision, so a retry reuses the `Fraction2` values already produced and only calls `createTermIterator` again.

The guard is five digits. That covers the half-unit errors of thousands of terms adding up and keeps them below the one-digit margin that `endCriterion` already allows. Integer digits are counted as `precision() - scale()`, floored at zero, and a zero term counts as zero. So 2755.731922 counts 4 and 0.05 counts 0. With precision 10 the first pass runs at 15 digits. In the example the largest term has 4 integer digits, so the sum runs again at 19 digits, and the error from that term drops to about 1E-15, well under the threshold. A series whose terms all stay below one finishes in the first pass at 15 digits.

Precision 0 needs care. `new MathContext(0 + 5)` would quietly turn an unlimited request into a limited one. When the precision is 0 I therefore keep using `mc` itself, with its current 0.1 threshold and its current behaviour on non-terminating division, and return after the single pass. The stop test, `endCriterion`, the pairing of alternating terms and the final `round(mc)` all stay the same, so callers get the same kind of result, only correct in its last digits.

A test should take a series whose terms reach several integer digits while the sum stays small. It should compare the result at precision 10 with the same evaluation at a much higher precision rounded to 10 digits, and before this fix the two differ. A second test should check that a small argument gives the same answer it gives today. A third should check that precision 0 still behaves as before.

Mathematically, the retry only widens the arithmetic. The number of terms taken is set by the same absolute threshold as before.

@@ -14,6 +14,10 @@
     public final ArrayList<Fraction2> factors = new ArrayList<>();
     public final boolean alternating;
 
+    // Extra significant digits carried while summing, beyond the digits needed for the largest
+    // term, so that accumulated rounding stays below the stop threshold.
+    private static final int GUARD_DIGITS = 5;
+
     public SeriesEvaluator(boolean alternating) {
         this.alternating = alternating;
     }
@@ -22,29 +26,45 @@
         // The stop threshold is one unit one digit past the precision, so precision 10 gives
         // 1E-11.
         BigDecimal endCriterion = BigDecimal.ONE.movePointLeft(mc.getPrecision() + 1);
-        TermIterator termIterator = createTermIterator(thetaRadians, mc);
-        BigDecimal valueSum = BigDecimal.ZERO;
-        int i = 0;
-        BigDecimal newValue;
-        do {
-            Fraction2 factor = getFactor(i);
-            BigDecimal x = termIterator.value();
-            termIterator.advance();
-            newValue = factor.numerator.multiply(x).divide(factor.denominator, mc);
-            int i2 = i + 1;
-            // Alternating series add two terms per step, so the stop test checks the pair's
-            // combined size rather than a single term.
-            if (alternating) {
-                Fraction2 factor2 = getFactor(i2);
-                BigDecimal x2 = termIterator.value();
+        // Terms are computed with guard digits beyond mc. When the largest term has so many
+        // integer digits that its rounding error could reach the stop threshold, the sum is
+        // redone at a precision that covers those digits. Unlimited precision is used as given.
+        boolean unlimited = mc.getPrecision() == 0;
+        int workingPrecision = mc.getPrecision() + GUARD_DIGITS;
+        while (true) {
+            MathContext workingMc = unlimited ? mc : new MathContext(workingPrecision, mc.getRoundingMode());
+            TermIterator termIterator = createTermIterator(thetaRadians, workingMc);
+            BigDecimal valueSum = BigDecimal.ZERO;
+            int largestTermDigits = 0;
+            int i = 0;
+            BigDecimal newValue;
+            do {
+                Fraction2 factor = getFactor(i);
+                BigDecimal x = termIterator.value();
                 termIterator.advance();
-                newValue = newValue.add(factor2.numerator.multiply(x2).divide(factor2.denominator, mc));
-                i2 = i + 2;
+                newValue = factor.numerator.multiply(x).divide(factor.denominator, workingMc);
+                largestTermDigits = Math.max(largestTermDigits, integerDigits(newValue));
+                int i2 = i + 1;
+                // Alternating series add two terms per step, so the stop test checks the pair's
+                // combined size rather than a single term.
+                if (alternating) {
+                    Fraction2 factor2 = getFactor(i2);
+                    BigDecimal x2 = termIterator.value();
+                    termIterator.advance();
+                    BigDecimal term2 = factor2.numerator.multiply(x2).divide(factor2.denominator, workingMc);
+                    largestTermDigits = Math.max(largestTermDigits, integerDigits(term2));
+                    newValue = newValue.add(term2);
+                    i2 = i + 2;
+                }
+                valueSum = valueSum.add(newValue);
+                i = i2;
+            } while (newValue.abs().compareTo(endCriterion) > 0);
+            int neededPrecision = mc.getPrecision() + GUARD_DIGITS + largestTermDigits;
+            if (unlimited || workingPrecision >= neededPrecision) {
+                return valueSum.round(mc);
             }
-            valueSum = valueSum.add(newValue);
-            i = i2;
-        } while (newValue.abs().compareTo(endCriterion) > 0);
-        return valueSum.round(mc);
+            workingPrecision = neededPrecision;
+        }
     }
 
     public abstract TermIterator createTermIterator(BigDecimal term, MathContext mc);
@@ -65,4 +85,9 @@
         }
         return factors.get(index);
     }
+
+    private static int integerDigits(BigDecimal value) {
+        // Digits left of the decimal point; zero for values below one in size.
+        return value.signum() == 0 ? 0 : Math.max(0, value.precision() - value.scale());
+    }
 }
